The start-up tests check only the middle tab title of the main screen's tab strip after login. A wrong first or last title, or titles swapped between the person and enterprise arrays at those positions, would pass unnoticed. The test that builds the main screen straight from extras never checks the tab titles at all. It only checks that the strip is shown again after going back to the first bottom tab. Every tab title should be compared with the type's string array, both after a real login and after that return from the "mine" page.

After logIn, reachesHome finds the TabLayout tabs_order and waits until getTabCount() reaches 3. It then loads tab_title_item for type "1" or tab_title2_item otherwise, and compares titles[1] with the text of tab 1. Tabs 0 and 2 are never read. If the screen fills the first or last tab from the wrong array, or in the wrong order, the test stays green. The comment above that comparison even says that only the middle tab is compared.

everyPageOfTheMainScreenOpensForBothTypes builds MainActivity from Flow.extras instead of through login. It clicks main_tab0 after main_tab4 and asserts only that tabs_order isShown(). That proves the strip is visible again. It does not prove the strip holds the right titles for the type the activity was started with. The extras path is a separate way in, so it should be held to the same standard.

Both places need the same steps: wait for the three tabs, pick the array by product type, and compare. I will move these steps into one private static helper, assertTabTitles(MainActivity, String), and call it from both. I could copy the loop into the second test, but then the wait and the array choice would live in two places and could drift apart. The helper keeps the existing waitFor on getTabCount() == 3, because the tabs are filled in later in both paths. It declares throws Exception like the other helpers in the class, so any checked exception from waitFor is handled the same way.

Inside the helper I loop i from 0 while i < tabs.getTabCount() and compare titles[i] with the tab's text. Each assertion gets the message "tab " + i + " for type " + productType, so a failure points straight at the position and type. I read the text with String.valueOf(getText()) instead of getText().toString(). A tab without text then fails as an assertion that shows "null", not as a NullPointerException. This only changes how a failure is reported, not what passes. After the wait the count is 3, so the loop reads titles[0] to titles[2]. An array shorter than three would fail with an index error, which is still a failure, as it should be.

Take type "1" as an example. Today the test passes as long as tab 1 shows tab_title_item[1], whatever tabs 0 and 2 show. With the helper it also requires tab 0 to equal tab_title_item[0] and tab 2 to equal tab_title_item[2]. For type "2" the same three checks run against tab_title2_item. In the extras test, type "2" today passes once tabs_order is shown again. With the helper it must also carry all three tab_title2_item entries at that point.

In the extras test the helper runs right after the isShown() assertion, inside the loop over "1" and "2". Both types are therefore checked on the path through the "mine" page and back. MainActivity probably fills tabs_order from the product_type extra in the same way whether it is reached by login or by extras, but that still has to be checked. If it does not, the new assertion will show it, which is the point.

Several comments need updating. The class header says the last test "opens each bottom tab in turn", and it should now also say that the titles are checked on the way back. The comment above the tab4/tab0 steps should say that the titles must still match the type. The comment that says only the middle tab is compared moves into the helper, rewritten to say every tab is compared.

Nothing that ChatTest or SettingsTest depend on changes. logIn keeps its signature and still returns the MainActivity built from SearchLeidaActivity's intent. The new helper is private. The product_type and user_id assertions in reachesHome stay as they are, and no existing check is weakened. The single middle-tab comparison becomes part of the stricter loop.

@@ -2,8 +2,10 @@
  * Covers the path from a fresh sign-up to the main screen for both account types: "1" for a person
  * and "2" for an enterprise. signUp returns the new account's user_id and token, and Flow.complete
  * receives them before logIn is called. logIn walks from LoginActivity through SearchLeidaActivity
- * to MainActivity, building each from the intent the previous one started. The last test skips
- * login, builds MainActivity directly from extras, and opens each bottom tab in turn.
+ * to MainActivity, building each from the intent the previous one started, and every tab title of
+ * the main screen is then compared with the type's string array. The last test skips login, builds
+ * MainActivity directly from extras, opens each bottom tab in turn and, back on the first one,
+ * compares the tab titles again.
  */
 package com.elvaro.wsf;
 
@@ -80,6 +82,20 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /** Waits for the main screen's three tabs and compares each title with the type's array. */
+    private static void assertTabTitles(MainActivity main, String productType) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabs_order);
+        // The tabs are filled in later, so the test waits until all three exist before reading a
+        // title.
+        waitFor(() -> tabs.getTabCount() == 3);
+        // Each type takes its tab titles from its own string array, and every tab is compared with
+        // the entry at its position.
+        String[] titles = main.getResources().getStringArray(productType.equals("1") ? R.array.tab_title_item : R.array.tab_title2_item);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " for type " + productType, titles[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
+    }
+
     private static void reachesHome(String productType) throws Exception {
         String phone = Flow.phone();
         String[] account = signUp(productType, phone);
@@ -89,14 +105,8 @@
         MainActivity main = logIn(phone);
         assertEquals(productType, main.getIntent().getStringExtra("product_type"));
         assertEquals(account[0], main.getIntent().getStringExtra("user_id"));
-        TabLayout tabs = main.findViewById(R.id.tabs_order);
-        // The tabs are filled in later, so the test waits until all three exist before reading a
-        // title.
-        waitFor(() -> tabs.getTabCount() == 3);
-        // Each type takes its tab titles from its own string array, and only the middle tab's
-        // title is compared.
-        String[] titles = main.getResources().getStringArray(productType.equals("1") ? R.array.tab_title_item : R.array.tab_title2_item);
-        assertEquals(titles[1], tabs.getTabAt(1).getText().toString());
+        // Every tab's title is compared, not only the middle one.
+        assertTabTitles(main, productType);
     }
 
     @Test
@@ -126,12 +136,13 @@
             click(main.findViewById(R.id.main_tab3));
             assertNotNull(main.findViewById(R.id.home_rg));
             // The fourth tab shows main_mine and hides main_content, and tab0 must then bring the
-            // tab strip back into view.
+            // tab strip back into view with every title still matching the type.
             click(main.findViewById(R.id.main_tab4));
             assertEquals(View.VISIBLE, main.findViewById(R.id.main_mine).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.main_content).getVisibility());
             click(main.findViewById(R.id.main_tab0));
             assertTrue(main.findViewById(R.id.tabs_order).isShown());
+            assertTabTitles(main, productType);
         }
     }
 }
